The tests for the secure wrapper factory and its mock leave several obvious paths untried. Data is only ever wrapped by the client and unwrapped by the server, and MACs only travel the same way. Every wrap, unwrap and MAC call uses offset zero. The forced token error is only checked on the client's init. The name-length limit is only checked one past the maximum, never at it. Please widen the tests to cover these paths, so a wrapper that mishandles replies, offsets or server-side errors cannot pass. Keep every existing check as it is.

The test class has four tests. The registry test registers "test-mock" with and without a version and checks lookups. refusesTooLongName checks that a name of MAX_PROTOCOL_NAME_LENGTH + 1 characters is refused. mockHandshakesAndProtectsData runs the two-step handshake, wraps "payload" on the client, unwraps it on the server and checks MACs. mockFailsAsItsFlagsSay forces the three failure flags. The class gets its handshake through the init helper, which turns the callback into a return value.

The gaps all come from what these tests do not vary. In mockHandshakesAndProtectsData the client always wraps and the server always unwraps. The client also always produces the MAC and the server always checks it. Every call passes 0 as the input and output offset. The token-error flag is only set before initClient, so nothing shows that initServer honours it. The length test only sits one past the limit. A check written as "length >= MAX" instead of "length > MAX" would pass it while refusing every legal name of full length.

I want to keep every current assertion, so the existing tests stay and new ones join them. The one place I reshape is the wrap/unwrap block inside mockHandshakesAndProtectsData. It becomes a call to a roundTrip helper that wraps on a sender and unwraps on a receiver. Each buffer is sized by the wrapper's own getWrapTokenSize and getPlainTextSize queries, exactly as now. The test still asserts that the result equals the data. The comment about sizing moves onto the helper, where that sizing now happens, so it stays true. With the helper, a second direction costs one line: roundTrip(server, client, response).

I also add a handshake helper for the new tests. It feeds the client's hello to the server and the server's reply back to the client. It asserts that the client's final init returns null and that both sides end up established. The original handshake test keeps its step-by-step form, because its point is the intermediate states: the server established while the client is not. Folding that into the helper would lose the assertFalse on the client, which counts as loosening a check.

The first new test is the boundary on the name length. It builds a string of exactly MAX_PROTOCOL_NAME_LENGTH characters the same way refusesTooLongName does, but with 'y', so it cannot clash with anything else. It registers that name with MockSecureWrapper.CREATOR and checks two things. getInstance must return a MockSecureWrapper, and getRegisteredProtocols must contain the name. The registration stays in the static factory like the others, which the header comment already admits. A unique name keeps it from affecting the "test-mock" expectations in the registry test.

The second new test covers both directions. After a handshake, "request" goes client to server and "response" goes server to client, each through roundTrip. Then the server builds a MAC over the response through the ByteBuffer getMac. The client checks it with the byte-array verifyMac. If the mock kept state only on the side that initiated, or keyed its tokens to the client role, this is where it would show.

I considered adding a check that a MAC over one message fails for a message of the same length with one byte changed. Nothing in these lines shows how the mock computes its MAC, though. I only know that a changed MAC byte fails verification, and that is already tested. So I leave the altered-data case out rather than assert a property I cannot ground.

The third new test covers offsets, the part with the most room for silent mistakes. "payload" is copied into a source array at offset 3, with two spare bytes after it. The output array has tokenSize + 4 bytes and is filled with 7 first. wrap(source, 3, data.length, out, 2) must read the right seven bytes and write its token starting at index 2. Afterwards out[0] and out[1] must still be 7, and so must out[tokenSize + 2] and out[tokenSize + 3]. The trailing check is sound: the existing test gives wrap an array of exactly getWrapTokenSize bytes, so wrap writes no more than that many.

The token is then copied into a padded array at offset 4 and unwrapped with unwrap(padded, 4, tokenSize, plain). The plaintext must equal "payload". For example, with a token size of T the padded array has T + 6 bytes. A wrapper that ignored the input offset would read four leading zero bytes and the token cut short by four, and could not produce "payload". Under the current tests the same wrapper passes, because every offset is 0.

The MAC half of the offsets test makes a MAC over ByteBuffer.wrap(data) into an array three bytes longer than getMACTokenSize, written at offset 3. It then verifies with verifyMac(source, 3, data.length, mac, 3), so both the data offset and the MAC offset of the byte-array overload are used. I deliberately do not hand getMac a sliced ByteBuffer. Whether the mock reads from the buffer's position or from its backing array is not something these lines show, and a sliced buffer would test that detail instead of offsets.

The fourth new test covers the server's token error. The client makes its hello through init before the flag is set, so that part succeeds normally. Then secureWrapperDummyImplTokenError is set to "refused" and initServer is called with the hello and a callback that records the error. The assertion is that the callback received "refused". This mirrors the client-side check in mockFailsAsItsFlagsSay, where initClient reports the flag's text through the callback instead of throwing. I do not assert anything about isEstablished afterwards. Whether the mock marks itself established before or after consulting the flag is not settled by anything here.

resetFlags already resets all three flags after every test, so the new flag use cannot leak into later tests. No change is needed there. The new tests need java.util.Arrays for the fill, so that import is added. The header comment now mentions both directions, offsets, and failures on both the client and the server side, so it keeps describing what the class checks.

Edge cases I kept in mind: getPlainTextSize(tokenSize) may be larger than the data. The existing test compares the whole unwrapped array with the data, so it relies on the size being exact, and my tests rely on the same thing. Handshake state is per instance, so every new test that uses wrappers makes its own client and server pair and nothing is shared between tests except the factory registrations. The helpers take MockSecureWrapper rather than SecureWrapper wherever isEstablished or the size queries are called, since only those calls on the mock appear in the file today.

@@ -1,7 +1,8 @@
 /*
  * Checks SecureWrapperFactory's registry of wrapper creators by protocol name and version. Also
- * checks MockSecureWrapper: a two-step handshake, wrapping and unwrapping, MAC creation and
- * checking, and failures forced by its test flags. The init helper turns the callback-based
+ * checks MockSecureWrapper: a two-step handshake, wrapping and unwrapping in both directions and
+ * at buffer offsets, MAC creation and checking, and failures forced by its test flags on both the
+ * client and the server side. The init helper turns the callback-based
  * handshake into a plain call that returns the next token. resetFlags restores every failure flag
  * after each test so forced errors cannot leak into other tests, while registrations stay in the
  * static factory.
@@ -18,6 +19,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -61,6 +63,18 @@
   }
 
   @Test
+  public void acceptsNameAtMaximumLength() {
+    // A name of exactly the maximum length sits on the boundary that refusesTooLongName crosses by
+    // one, and must still register and be found.
+    String name =
+        new String(new char[SecureWrapper.MAX_PROTOCOL_NAME_LENGTH]).replace('\0', 'y');
+    SecureWrapperFactory.register(name, MockSecureWrapper.CREATOR);
+    assertTrue(SecureWrapperFactory.getInstance(name, new SecureWrapperOptions())
+        instanceof MockSecureWrapper);
+    assertTrue(SecureWrapperFactory.getRegisteredProtocols().contains(name));
+  }
+
+  @Test
   public void mockHandshakesAndProtectsData() throws Exception {
     MockSecureWrapper client = new MockSecureWrapper();
     MockSecureWrapper server = new MockSecureWrapper();
@@ -75,12 +89,7 @@
     assertTrue(client.isEstablished());
 
     byte[] data = "payload".getBytes();
-    // Output buffers are sized by the wrapper's own size queries, not by the data length.
-    byte[] wrapped = new byte[client.getWrapTokenSize(data.length)];
-    client.wrap(data, 0, data.length, wrapped, 0);
-    byte[] unwrapped = new byte[server.getPlainTextSize(wrapped.length)];
-    server.unwrap(wrapped, 0, wrapped.length, unwrapped);
-    assertArrayEquals(data, unwrapped);
+    assertArrayEquals(data, roundTrip(client, server, data));
 
     byte[] mac = new byte[client.getMACTokenSize()];
     client.getMac(ByteBuffer.wrap(data), mac, 0);
@@ -93,6 +102,56 @@
       fail();
     } catch (SecureWrapper.SecurityException expected) {
     }
+  }
+
+  @Test
+  public void mockProtectsDataInBothDirections() throws Exception {
+    MockSecureWrapper client = new MockSecureWrapper();
+    MockSecureWrapper server = new MockSecureWrapper();
+    handshake(client, server);
+
+    // Replies travel from server to client, so the server must wrap and the client unwrap just as
+    // well as the other way round, and the same holds for MACs.
+    byte[] request = "request".getBytes();
+    byte[] response = "response".getBytes();
+    assertArrayEquals(request, roundTrip(client, server, request));
+    assertArrayEquals(response, roundTrip(server, client, response));
+
+    byte[] mac = new byte[server.getMACTokenSize()];
+    server.getMac(ByteBuffer.wrap(response), mac, 0);
+    client.verifyMac(response, 0, response.length, mac, 0);
+  }
+
+  @Test
+  public void mockHonoursBufferOffsets() throws Exception {
+    MockSecureWrapper client = new MockSecureWrapper();
+    MockSecureWrapper server = new MockSecureWrapper();
+    handshake(client, server);
+
+    // The payload sits in the middle of a larger array, the token is written after a prefix that
+    // must stay untouched, and unwrap reads the token from the middle of another array.
+    byte[] data = "payload".getBytes();
+    byte[] source = new byte[data.length + 5];
+    System.arraycopy(data, 0, source, 3, data.length);
+    int tokenSize = client.getWrapTokenSize(data.length);
+    byte[] out = new byte[tokenSize + 4];
+    Arrays.fill(out, (byte) 7);
+    client.wrap(source, 3, data.length, out, 2);
+    assertEquals(7, out[0]);
+    assertEquals(7, out[1]);
+    assertEquals(7, out[tokenSize + 2]);
+    assertEquals(7, out[tokenSize + 3]);
+
+    byte[] padded = new byte[tokenSize + 6];
+    System.arraycopy(out, 2, padded, 4, tokenSize);
+    byte[] plain = new byte[server.getPlainTextSize(tokenSize)];
+    server.unwrap(padded, 4, tokenSize, plain);
+    assertArrayEquals(data, plain);
+
+    // The MAC is written and read at an offset too, and verified against the payload in place.
+    byte[] mac = new byte[client.getMACTokenSize() + 3];
+    client.getMac(ByteBuffer.wrap(data), mac, 3);
+    server.verifyMac(source, 3, data.length, mac, 3);
   }
 
   @Test
@@ -130,6 +189,24 @@
       fail();
     } catch (SecureWrapper.SecurityException expected) {
     }
+  }
+
+  @Test
+  public void mockServerReportsTokenErrorThroughCallback() {
+    MockSecureWrapper client = new MockSecureWrapper();
+    MockSecureWrapper server = new MockSecureWrapper();
+    byte[] hello = init(client, true, null);
+    // The flag is set only after the client's hello exists, so the failure belongs to the server's
+    // reply, and the server must report it through the callback as the client does.
+    MockSecureWrapper.secureWrapperDummyImplTokenError.setForTest("refused");
+    final AtomicReference<String> error = new AtomicReference<>();
+    server.initServer(hello, null, new SecureWrapper.Callback() {
+      @Override
+      public void initTokenReady(byte[] token, String securityError) {
+        error.set(securityError);
+      }
+    });
+    assertEquals("refused", error.get());
   }
 
   /**
@@ -152,4 +229,25 @@
     }
     return next.get();
   }
+
+  /** Runs the two-step handshake and checks that both sides end up established. */
+  private static void handshake(MockSecureWrapper client, MockSecureWrapper server) {
+    byte[] reply = init(server, false, init(client, true, null));
+    assertNull(init(client, true, reply));
+    assertTrue(client.isEstablished());
+    assertTrue(server.isEstablished());
+  }
+
+  /**
+   * Wraps data on one side and unwraps it on the other. Output buffers are sized by the wrappers'
+   * own size queries, not by the data length.
+   */
+  private static byte[] roundTrip(MockSecureWrapper sender, MockSecureWrapper receiver,
+      byte[] data) throws Exception {
+    byte[] wrapped = new byte[sender.getWrapTokenSize(data.length)];
+    sender.wrap(data, 0, data.length, wrapped, 0);
+    byte[] unwrapped = new byte[receiver.getPlainTextSize(wrapped.length)];
+    receiver.unwrap(wrapped, 0, wrapped.length, unwrapped);
+    return unwrapped;
+  }
 }
